The change-password form gives no feedback on several wrong inputs. If either new-password field is left empty, tapping save does nothing at all: no request and no message. An empty old password is sent to the server as it is. A new password identical to the old one is also sent. Users should be told what is wrong before any request goes out.

The screen should also be able to ask for a minimum length for the new password. By default there should be no limit, so screens that set nothing behave as they do now.

Today `updatePwd` wraps everything in one condition: both `newPwd` and `surePwd` must be non-empty. If either is empty the method falls through silently. The comment above that condition says so openly: it returns "without a request or a message", and `oldPwd` "is not checked here and is sent as entered". The only case the user hears about before any request is sent is a mismatch between the two new-password fields, which shows "新密码不一致". So a user who forgets the confirmation field taps the button and sees nothing happen. A user who leaves the old password empty sends a request that the server can only refuse.

I want every check on the form to answer with a toast, in the same style as the existing mismatch message. The checks are an empty old password, an empty new password, an empty confirmation, and a new password equal to the old one. I also want an optional minimum length. The form's owner calls a setter with the length it needs. A value of 0 or less means the length is not checked, and 0 is the default, so no one who relies on today's behaviour is affected.

There are two ways to do this. One is to stack early returns at the top of `updatePwd`, which would mean re-indenting the whole request and observer block. The other is to move the new checks into a small private method that returns the message to show, or null when the form is fine. I prefer the second. `updatePwd` can keep its shape: its outer `if` simply tests that the result is null, and a new `else` toasts the result. The mismatch check, the `showLoading()` call and the observer with its paired `hide()` calls stay exactly where they are. The mismatch message stays inside `updatePwd` rather than moving into the helper, because that keeps the existing text and branch unchanged.

The checks run in a fixed order: old password empty, new password empty, confirmation empty, too short, same as old. The mismatch check comes afterwards in `updatePwd`. One consequence is that if new equals old and the confirmation differs, the user first hears that the new password cannot equal the old one. I think that is acceptable, since the new value has to change anyway. The length check looks only at `newPwd`. By that point the confirmation must either equal it, or the mismatch message will catch it.

Some examples. Take old "abc", new "", sure "". Today nothing happens; afterwards the toast "请输入新密码" appears and no request is made. Take old "", new "x1", sure "x1". Today an `UpdatePwdRequest` goes out with an empty old password; afterwards the toast "请输入原密码" appears instead. Take old "abc", new "abc", sure "abc". Today the request is sent; afterwards the toast "新密码不能与原密码相同" appears. Take old "abc", new "a", sure "a" with the default length of 0. It is sent exactly as before. If the screen has set a minimum of 6, the same input gets "新密码不能少于6位".

The fields themselves and their public names do not change. The data-binding class reads `viewModel.newPwd`, `oldPwd` and `surePwd` directly, so those must stay as they are. The activity obtains the view model through `ViewModelProviders`, so it can call the new setter right after getting it if it wants a limit. I will not call it from here. The length field is a plain int with a public setter, in line with the other members of this class.

The comment above the old condition becomes false, so I replace it with one that describes the new behaviour. I also document the helper and the setter. The helper's doc notes that the mismatch case is still reported by `updatePwd` itself, so nobody looks for it in the wrong place. `updateHead` and the two live events are untouched.

A test should pin down that each empty field produces its own message and no request. It should check that an old password equal to the new one is rejected, that the minimum length is ignored at 0, and that it is enforced at a positive value with the number in the message. It should also confirm that a mismatched pair still shows "新密码不一致", and that a valid form still calls `showLoading()` and sends the request with `oldPwd` and `newPwd`.

@@ -37,12 +37,22 @@
     }
 
     /**
+     * Sets the shortest new password that updatePwd accepts; 0 or less leaves the length unchecked,
+     * which is the default.
+     */
+    public void setMinPwdLength(int minPwdLength) {
+        mMinPwdLength = minPwdLength;
+    }
+
+    /**
      * oldPwd, newPwd and surePwd are bound from the password form, and updatePwd reads them at the
      * moment it is called.
      */
     public ObservableField<String> oldPwd = new ObservableField<>();
     public ObservableField<String> newPwd = new ObservableField<>();
     public ObservableField<String> surePwd = new ObservableField<>();
+
+    private int mMinPwdLength = 0;
 
     public PerUserInfoVM(@NonNull Application application) {
         super(application);
@@ -78,9 +88,10 @@
 
     //修改密码
     public void updatePwd() {
-        // If either new-password field is empty, the method returns without a request or a
-        // message; oldPwd is not checked here and is sent as entered.
-        if (!TextUtils.isEmpty(newPwd.get()) && !TextUtils.isEmpty(surePwd.get())) {
+        // An empty field, a too short new password or a new password equal to oldPwd stops the
+        // method with a toast naming the problem, and no request is sent.
+        String error = checkPwdInput();
+        if (error == null) {
             if (!newPwd.get().equals(surePwd.get())) {
                 toast("新密码不一致");
 
@@ -113,6 +124,31 @@
                             }
                         });
             }
+        } else {
+            toast(error);
         }
     }
+
+    /**
+     * Returns the message to show for the current password form, or null when the request may be
+     * sent. A mismatch between newPwd and surePwd is still reported by updatePwd itself.
+     */
+    private String checkPwdInput() {
+        if (TextUtils.isEmpty(oldPwd.get())) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(newPwd.get())) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(surePwd.get())) {
+            return "请再次输入新密码";
+        }
+        if (mMinPwdLength > 0 && newPwd.get().length() < mMinPwdLength) {
+            return "新密码不能少于" + mMinPwdLength + "位";
+        }
+        if (newPwd.get().equals(oldPwd.get())) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
 }
